A user's own nickname or header image can be missing while the authorised account nested in the same payload carries one, and a screen reading the plain values then has nothing to show. User should offer a name and a picture meant for display that use the authorised account's when its own is null or empty. The existing getters must keep returning exactly the received values.

The user model hands back what the payload held and nothing more. Its getHeaderImage returns the headerImage field as it stands, and the class comment says the getters pass a null through unchanged. The mine screen puts getNickName straight into its text view and getHeaderImage straight into its image loader, so a user without those values probably appears there with a blank name and no picture. Yet the nested authUserDTO has a nickname and an icon URL of its own, which are natural substitutes.

I want that choice to live in the model, because both candidates are already there and every screen would otherwise repeat the same null checks on the nested object. Changing getHeaderImage itself would be shorter, but it would blur what was received with what is merely suitable for showing, and any code that copies or compares the plain value would silently get something else. Two separate getters, getDisplayHeaderImage and getDisplayNickName, keep the distinction clear. Gson binds the fields here and not the methods, so the JSON form stays as it is. A screen gains the fallback only once it calls the new getters; moving the mine screen over is a separate step.

The rule is the same for both values, so it sits in one private helper. The user's own value wins whenever it has any characters. If it is null or empty, the authorised account's value is used, provided that one is filled. If neither is filled, the own value comes back untouched, so null stays null and an empty string stays empty, and the display getter never gives a caller something worse than the plain getter does. A string of spaces counts as filled; trimming would be a judgement about content that this class does not otherwise make.

Take a user whose nickName is null and whose authUserDTO has the nickname "Ann". Today the only name the outer object offers is null; with the change getDisplayNickName gives "Ann", while the plain getter still gives null. If headerImage is an empty string and authUserDTO is null, getDisplayHeaderImage returns the empty string, the same as getHeaderImage, and does not throw. With "Bob" as the own nickname and "Ann" as the authorised one, the answer is "Bob".

A test should pin down those three cases, plus an own value that is empty beside a filled authorised one, and confirm that getHeaderImage does not move in any of them. The class comment has to change too, since it calls toString the only method with logic. One thing still has to be checked: if users are stored anywhere through Java serialization, new public methods can shift the default version id, so old saved copies might fail to load. Storage probably goes through Gson, where this does not matter.

@@ -1,9 +1,9 @@
 /*
  * Represents a user account as returned in JSON, with Gson binding every field to the key named in
  * @SerializedName and filling the nested AuthUserDTODTO from the authUserDTO object. All scalar
- * fields are boxed, so any key the payload lacks stays null, and the getters return that null
- * unchanged. toString is the only method with logic: it joins every top-level field into one
- * readable line.
+ * fields are boxed, so any key the payload lacks stays null, and the plain getters return that
+ * null unchanged. The two display getters fall back to the values in authUserDTO when the user's
+ * own are missing, and toString joins every top-level field into one readable line.
  */
 package com.pelnono.hapi.model;
 
@@ -79,6 +79,32 @@
 
     public Boolean getDevelop() {
         return develop;
+    }
+
+    /**
+     * The picture to show for this user: headerImage, or the iconUrl of authUserDTO when
+     * headerImage is null or empty. Use getHeaderImage() for the value as received.
+     */
+    public String getDisplayHeaderImage() {
+        return preferOwn(headerImage, authUserDTO == null ? null : authUserDTO.getIconUrl());
+    }
+
+    /**
+     * The name to show for this user: nickName, or the nickName of authUserDTO when the user's own
+     * is null or empty. Use getNickName() for the value as received.
+     */
+    public String getDisplayNickName() {
+        return preferOwn(nickName, authUserDTO == null ? null : authUserDTO.getNickName());
+    }
+
+    /**
+     * Returns authorized only when own is null or empty and authorized is filled; in every other
+     * case own comes back unchanged, even if it is null or empty.
+     */
+    private static String preferOwn(String own, String authorized) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean authorizedFilled = authorized != null && !authorized.isEmpty();
+        return ownMissing && authorizedFilled ? authorized : own;
     }
 
     public String getHeaderImage() {
